Scrolling the search results list does more work than it needs to for every row that comes into view. Each time a row is drawn, the adapter looks up all of that row's child views again, even when the row is recycled. It also reads the image base URL from resources again and builds a brand-new image loader. On long result lists this makes scrolling stutter and throws away whatever the loader had cached. Rows should look exactly as they do today, with the same text, the same logo URL and the same placeholder behaviour, but drawing a row should be cheap.

getView runs for every row that scrolls into view, so it is the hottest path in this adapter. When convertView is null it inflates activity_row_pperson, and that part is fine. The waste starts after that. Whether the row is new or recycled, it calls findViewById six times for the text fields and once more for img_pp. It calls mContext.getString(R.string.id_imgurl) to rebuild the base of the URL. Then it constructs a new ImageLoader with the context and hands the URL and the ImageView to that one-off instance.

findViewById walks the row's view tree each time. For a recycled row the answer is always the same, because the layout never changes. So seven tree walks per bind are repeated for nothing. The standard answer for a BaseAdapter is a holder object. It keeps references to the child views, is created once when the row is inflated, and is stored as the row's tag. A recycled row then only needs one getTag and a cast.

The ImageLoader construction is probably the more expensive part. A loader of this kind usually sets up its own memory cache, a file cache and some background worker machinery when it is constructed. Building one per bind probably means each row gets a fresh, empty memory cache, so a logo that was just decoded for a row that scrolled off is not reused when it scrolls back. Such loaders also commonly remember which URL was last requested for each ImageView, so that a late download does not overwrite a recycled row. That bookkeeping only works if every row goes through the same loader instance. That still has to be confirmed against ImageLoader itself, but a single shared instance is at worst neutral and very likely a real saving. I construct it once in the constructor and keep it in a final field, mImageLoader.

The resource string is cheaper, but it is still a lookup through Resources on every bind for a value that cannot change while the adapter exists. A configuration change would recreate the activity and with it the adapter. I read it once in the constructor into mImgUrlBase.

I considered an alternative: keep the lookups in getView but move only the ImageLoader out. That leaves the seven findViewById calls in place, and they are the part that scales with every scroll step, so the holder is worth doing alongside it. I also considered passing parent to inflate with attachToRoot false. That changes how the row's layout params resolve, which is a visual change rather than a performance one, so I leave the inflate call as it is.

The holder is a static nested class named ViewHolder with fields org, city, address, email, contact, category and img. Static matters here, because a non-static inner class would hold a reference to the adapter from every row view. It is only used inside getView, so package-private visibility is enough, and it does not touch anything the activities use. The null branch now fills the holder and calls setTag. The else branch reads the tag back. Every setText and the DisplayImage call then go through the holder. The comment above the null check still holds, and I extend it to say that the child views are looked up once and kept on the tag.

The URL logic must give exactly the same string as now. Today the tilde removal runs on the full URL, base included. I keep it that way by concatenating mImgUrlBase with img_log2 first and only then calling replace. Moving the replace onto the path alone would change the result if the base string itself ever contained a tilde. Take a base S and a logo of "~/up/a.jpg". Both now and afterwards the URL is S plus "/admin//up/a.jpg". With an empty logo, both give S plus "/images/NA.jpg". The comments that describe these two cases stay accurate. The comment that says a new ImageLoader is made on each getView call becomes false, so I rewrite it to say that the adapter's single loader receives the loader drawable, the URL and the row's ImageView.

On edge cases, every row view this adapter receives as convertView was inflated by this adapter, so the tag is always a ViewHolder. That holds as long as the list has a single view type, and getViewTypeCount is not overridden here. The existing behaviour of entry.getlogo().toString() throwing on a null logo, and the Log.d line, are untouched. Changing either would alter behaviour beyond this task. The text values, the "main/category" joining, getCount, getItem and getItemId all stay the same, so the two activities that build this adapter with a context and a list compile and behave exactly as before. The unused url, connection and bmp fields also stay.

A test should bind two positions through the same recycled convertView and check two things. The second bind must return the same view object with the second entry's text in all six TextViews. The ImageView must be passed to the loader with the expected URL for both the tilde case and the empty-logo case. A per-row cost check is simpler: for a recycled row, getView should now perform no findViewById calls at all, and the adapter should hold one ImageLoader no matter how many rows are bound.

In count terms, a bind of a recycled row currently costs seven view lookups, one resource lookup and one loader construction. Afterwards it costs one getTag. A freshly inflated row still pays the seven lookups once, and after that it never pays them again.

@@ -28,6 +28,10 @@
 public class P_PersonAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<P_person> mListpP_persons;
+	// Created once per adapter so that every row shares one loader and its cache.
+	private final ImageLoader mImageLoader;
+	// Base of every logo URL, read from resources once instead of on each row.
+	private final String mImgUrlBase;
 	URL url;
 	HttpURLConnection connection;
 	Bitmap bmp;
@@ -35,6 +39,8 @@
 	public P_PersonAdapter(Context context, List<P_person> list) {
 		mContext = context;
 		mListpP_persons = list;
+		mImageLoader = new ImageLoader(mContext);
+		mImgUrlBase = mContext.getString(R.string.id_imgurl);
 	}
 
 	public int getCount() {
@@ -52,32 +58,35 @@
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		P_person entry = mListpP_persons.get(pos);
+		ViewHolder holder;
 		// A recycled row is reused as is, and a new one is inflated only when none is passed in.
+		// The row's child views are looked up once and kept in a holder stored as its tag.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.activity_row_pperson, null);
+			holder = new ViewHolder();
+			holder.org = (TextView) convertView.findViewById(R.id.pp_org);
+			holder.city = (TextView) convertView.findViewById(R.id.pp_city_name);
+			holder.address = (TextView) convertView.findViewById(R.id.pp_address);
+			holder.email = (TextView) convertView.findViewById(R.id.pp_email);
+			holder.contact = (TextView) convertView.findViewById(R.id.pp_contact);
+			holder.category = (TextView) convertView
+					.findViewById(R.id.pp_category);
+			holder.img = (ImageView) convertView.findViewById(R.id.img_pp);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// set data in side textview
-		TextView org = (TextView) convertView.findViewById(R.id.pp_org);
-		org.setText(String.valueOf(entry.getorg()));
+		holder.org.setText(String.valueOf(entry.getorg()));
+		holder.city.setText(String.valueOf(entry.getcity_name()));
+		holder.address.setText(String.valueOf(entry.getaddress()));
+		holder.email.setText(String.valueOf(entry.getemail()));
+		holder.contact.setText(String.valueOf(entry.getcontact()));
 
-		TextView City = (TextView) convertView.findViewById(R.id.pp_city_name);
-		City.setText(String.valueOf(entry.getcity_name()));
-
-		TextView Address = (TextView) convertView.findViewById(R.id.pp_address);
-		Address.setText(String.valueOf(entry.getaddress()));
-
-		TextView Email = (TextView) convertView.findViewById(R.id.pp_email);
-		Email.setText(String.valueOf(entry.getemail()));
-
-		TextView contact = (TextView) convertView.findViewById(R.id.pp_contact);
-		contact.setText(String.valueOf(entry.getcontact()));
-
-		TextView category = (TextView) convertView
-				.findViewById(R.id.pp_category);
 		// The two category values are joined with a slash, so "Health" and "Clinic" become
 		// "Health/Clinic".
-		category.setText(String.valueOf(entry.getmaincategory()) + "/"
+		holder.category.setText(String.valueOf(entry.getmaincategory()) + "/"
 				+ String.valueOf(entry.getcategory()));
 
 			String img_log2 = null;
@@ -92,18 +101,26 @@
 				img_log2 = "/images/NA.jpg";
 			}
 
-			String imgurl = mContext.getString(R.string.id_imgurl) + img_log2;
+			String imgurl = mImgUrlBase + img_log2;
 			// Every tilde in the full URL is removed, so "/admin/~/up/a.jpg" becomes
 			// "/admin//up/a.jpg".
 			imgurl = imgurl.replace("~", "");
-			ImageView img = (ImageView) convertView
-					.findViewById(R.id.img_pp);
 			int loader = R.drawable.loader;
-			// A new ImageLoader is made on each getView call and is given the loader drawable, the
-			// URL and the row's ImageView.
-			ImageLoader imgLoader = new ImageLoader(mContext);
-			imgLoader.DisplayImage(imgurl, loader, img);
+			// The adapter's single ImageLoader is given the loader drawable, the URL and the row's
+			// ImageView.
+			mImageLoader.DisplayImage(imgurl, loader, holder.img);
 
 		return convertView;
 	}
+
+	// Keeps a row's child views so that recycled rows skip the findViewById lookups.
+	static class ViewHolder {
+		TextView org;
+		TextView city;
+		TextView address;
+		TextView email;
+		TextView contact;
+		TextView category;
+		ImageView img;
+	}
 }
